Several checks in the question-and-answer tests pass without proving what their comments claim. The second like on an answer is said to "send nothing new", but nothing checks that. The too-short answer is checked for a post before any background work can run. The asker's head is ruled out the moment the first answerer's head arrives. The "stops listening" check would pass even if the hub never listened. The rebuilt hub is only shown to reload its hot tab. These checks should fail when the behaviour they describe is broken.

The QA tests assert both what happens and what must not happen. Several of the "must not" checks are weaker than the comments around them. I am tightening those assertions so that each one holds only when the behaviour really occurs. No existing check gets looser.

Start with the like test. The answer is served with a hit of "4". The first click on up_view shows "5" at once. The test then waits until an AddCommentHit request naming "a-like" reaches the server. The second click is followed by the "已顶！" toast and a check that the count still reads "5". The comment says the refused like "sends nothing new", but no line checks it. If the screen showed the toast and still fired a second AddCommentHit in the background, the test would pass. The fix is to let background work settle with waitIdle, then count the AddCommentHit requests in the log and require exactly one.

For that count I want a small private helper. It filters requests() by path suffix and counts the matches. The first test already searches requests() with r.path.endsWith(...), so the helper follows an existing pattern. I match on "AddCommentHit.action" without the "demo/" prefix, as that test does with "QueryNewQuestion.action", because I am not certain r.path carries the same prefix that server.last is given.

Why count instead of calling server.clear() before the second click and asserting null? The count keeps the first like in view. "Exactly one" states the intent directly: the first like went out and the second did not. A clear-then-null check would say nothing about the first.

The too-short answer has the same weakness. "太短了" is three characters. The test clicks submit, reads the toast "回答字数要10个以上", and immediately asserts that server.last("demo/SaveComment.action") is null. That check runs synchronously after the click. If the validation were skipped and the post went out on a background thread, the log could still be empty at that instant. Inserting waitIdle() before the existing assertNull makes the check mean "never posted" rather than "not posted yet". The assertNull itself stays.

The head check in the first test is similar. The test waits until head/c0.png is fetched, then asserts that head/asker.png never was. At that moment, the heads for the other rows may not have been requested yet. Those are head/c1.png through head/c9.png and the two older rows' heads. A row that wrongly fetched the asker's head could do so a moment later and still pass. A waitIdle() before the assertNull lets the queued image loads run first. I also reword the comment so it says why the wait is there.

The receiver check in the recreate test is vacuous as written. After pause, stop and destroy, it asserts that receiversFor(PACKAGE_NAME + ".refreshQA") is empty. That passes just as well if the hub never registered a refreshQA receiver. It also says nothing about what recreate() did to the first instance, which recreate() destroys before building the new one.

I will assert, before the final destroy, that exactly one refreshQA receiver exists. Under the present lines, a hub that never registers passes; under the new lines it fails on the count of 0. A hub whose first instance forgets to unregister on destroy also fails, on a count of 2. Only a hub with one live receiver that drops it on destroy passes both checks.

I use size() on what receiversFor returns. The existing call uses isEmpty(), so it is very probably a collection, but that still has to be confirmed when the line compiles.

The same test claims the rebuilt hub "must load its tabs again from saved state". It only shows this for the hot tab, through the state "2" request. The first test already shows how to recognise the company tab: a QueryNewQuestion request that carries mind.companyid. I add the same anyMatch check after the rebuild. Because server.clear() runs before recreate(), any match must come from the rebuilt hub. I leave the newest tab out of this check. Its request carries neither distinguishing field, so a check on it could not tell it apart from the others.

In the course-picker part of the answering test, the comment says the detail screen "posts at once without another submit click". The log was cleared before that section. The test then checks the fields of the last SaveComment. It does not check that only one post went out. If receiving the result posted the answer and something else also posted, the last-request check would still pass. After the closing waitIdle(), I require the helper's count for "SaveComment.action" to be exactly 1. That pins "at once" to a single post carrying "推荐一门课给你看一看\n推荐课程：", course id "c7" and anonymous "1".

I considered making every nextStarted() check its target class as well. That is a different concern, whether the right screen is opened, not whether an absence is really proven. I also considered a check for no retry after the failing post. Nothing in the test's comments claims that behaviour, so a check there would be invented rather than sharpened. I leave both alone.

On timing, waitIdle is already the file's way of letting background replies and the main looper settle before reading results. I rely on it the same way here. It probably covers the worker threads that send requests, since the file calls it right after building screens and before reading server replies. No new imports are needed: assertEquals, assertNull and the stream calls are all already in use.

None of these checks changes what the tests serve or how the screens are driven. The stubbed replies, the clicks and the existing assertions stay as they are. Each new line adds one more condition that a broken screen would fail.

@@ -82,8 +82,10 @@
 
 		// each answer shows the head of the one who answered, not the asker's
 		waitUntil(() -> server.last("demo/head/c0.png") != null);
-		// Row heads come from commenterhead (head/c0.png for row 0); the asker's head/asker.png is
-		// never fetched.
+		// Row heads come from commenterhead (head/c0.png for row 0). Once every queued load has
+		// run, the asker's head/asker.png has still never been fetched; checking as soon as c0
+		// arrives would pass before the other rows' heads are even asked for.
+		waitIdle();
 		assertNull(server.last("demo/head/asker.png"));
 
 		row(newest, 0).performClick();
@@ -106,6 +108,13 @@
 		assertTrue(texts(main.get().findViewById(R.id.vp_main)).contains("问题1\n"));
 		// The hot tab's state-2 request shows it came back with its own kind.
 		assertTrue(requests().stream().anyMatch(r -> "2".equals(r.fields.get("mind.state"))));
+		// The company tab comes back as well, told apart by its company field.
+		assertTrue(requests().stream().anyMatch(r -> r.path.endsWith("QueryNewQuestion.action")
+				&& r.fields.containsKey("mind.companyid")));
+		// The first hub, destroyed by the rebuild, let go of its receiver, so exactly one is left:
+		// the rebuilt hub's. This also keeps the check below from passing merely because no
+		// receiver was ever registered.
+		assertEquals(1, receiversFor(ConstValue.PACKAGE_NAME + ".refreshQA").size());
 		main.pause().stop().destroy();
 		// Destroying the hub leaves no refreshQA receiver.
 		assertTrue(receiversFor(ConstValue.PACKAGE_NAME + ".refreshQA").isEmpty());
@@ -163,6 +172,9 @@
 		// A second like on the same answer is refused and sends nothing new; the count stays 5.
 		assertEquals("已顶！", toast());
 		assertEquals("5", ((TextView) up.findViewById(R.id.up)).getText().toString());
+		// Once background work has settled, the first like is still the only one sent.
+		waitIdle();
+		assertEquals(1, sent("AddCommentHit.action"));
 	}
 
 	@Test
@@ -177,6 +189,8 @@
 		mind.setText("太短了");
 		detail.findViewById(R.id.submit).performClick();
 		assertEquals("回答字数要10个以上", toast());
+		// A refused answer is never posted, not even late from the background.
+		waitIdle();
 		assertNull(server.last("demo/SaveComment.action"));
 
 		// Exactly ten characters, which passes the check.
@@ -244,6 +258,8 @@
 		assertEquals("c7", saved.fields.get("comment.maincontentid"));
 		assertEquals("1", saved.fields.get("comment.anonymous"));
 		waitIdle();
+		// The pick posts the answer once; nothing else is sent since the log was cleared.
+		assertEquals(1, sent("SaveComment.action"));
 	}
 
 	@Test
@@ -353,6 +369,11 @@
 				+ "\",\"title2\":\"\",\"content\":\"简介\",\"imageUrl\":\"\",\"notes\":\"3\",\"favorite\":\"2\",\"tableId\":\"31\"}";
 	}
 
+	/** How many requests in the server's log went to a path ending in the given one. */
+	private long sent(String path) {
+		return requests().stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
 	/** The intent a question row sends: each field of the row as text. */
 	private Intent question() {
 		// Every key a question row carries is first put as an empty string, so the picture field
